The CPU cooler tests only check the number for fallback readings. The unit label and the "temperature is fine" message go unchecked there. In Fahrenheit, only the high case is covered. A wrong unit or message on a normal reading would go unnoticed, so both should be pinned.

In the fallback loop of outOfRangeUsageFallsBackAndFahrenheitConverts, the test opens the screen with busy 10 and 80, parses text_temp and checks that it lies between 40 and 59. Nothing else on the screen is looked at. The unit next to the number and the info line could both be wrong, and the test would still pass. The Fahrenheit half of that method uses only busy 60, which the test's own comment marks as high. So the fine message is never checked with the Fahrenheit unit, and a converted temperature below the high mark is never shown.

I want to sharpen what is already there rather than write a separate fallback test. The loop already opens the activity, so I keep the returned MainActivity instead of passing open(busy) straight into Host.text. That gives the same activity for three checks: the whole number, "°C" in text_temp_unit, and the cpu_temperature_is_fine text in text_info. Every fallback value is at most 59, below the 60 that counts as high, so the fine text is the expected one. The later `MainActivity activity = open(60)` declaration stays legal because the scope of the activity declared in the loop body ends with the loop body.

For Fahrenheit I add a short test that sets unit 1 and opens at busy 30. The CpuCounters comment already names 30 as a value that shows as 30 °C, so it is inside the accepted range and yields no random fallback. Converted, 30 * 9 / 5 + 32 = 86. The test expects "86", "°F" and the fine message. The message is probably decided on the Celsius value, the same way 60 °C maps to high in the existing check. Each test runs in a fresh application, so the unit setting does not leak into the other tests.

Today, busy 10 passes as long as the number is between 40 and 59, whatever the unit and info text say. With the stricter loop, it must also read "°C" and the fine text. At busy 30 in Fahrenheit, nothing is checked today; the new test requires "86" with "°F" and the fine text. No existing assertion is loosened.

@@ -141,9 +141,13 @@
     @Test
     public void outOfRangeUsageFallsBackAndFahrenheitConverts() throws Exception {
         for (int busy : new int[]{10, 80}) {
-            // Out-of-range samples still show a whole number, between 40 and 59.
-            int temp = Integer.parseInt(Host.text(open(busy), R.id.text_temp));
+            // Out-of-range samples still show a whole number, between 40 and 59, in Celsius and
+            // below the high mark of 60, so the screen reports the temperature as fine.
+            MainActivity activity = open(busy);
+            int temp = Integer.parseInt(Host.text(activity, R.id.text_temp));
             assertTrue(temp >= 40 && temp <= 59);
+            assertEquals("°C", Host.text(activity, R.id.text_temp_unit));
+            assertEquals(activity.getString(R.string.cpu_temperature_is_fine), Host.text(activity, R.id.text_info));
         }
         // Unit 1 is Fahrenheit: 60 °C becomes 60 * 9 / 5 + 32 = 140, and 60 counts as high.
         AppSettings.setTempUnit(app, 1);
@@ -151,6 +155,16 @@
         assertEquals("140", Host.text(activity, R.id.text_temp));
         assertEquals("°F", Host.text(activity, R.id.text_temp_unit));
         assertEquals(activity.getString(R.string.cpu_temperature_is_high), Host.text(activity, R.id.text_info));
+    }
+
+    @Test
+    public void fahrenheitShowsFineTextForNormalUsage() throws Exception {
+        // 30 °C in Fahrenheit is 30 * 9 / 5 + 32 = 86, still below the high mark.
+        AppSettings.setTempUnit(app, 1);
+        MainActivity activity = open(30);
+        assertEquals("86", Host.text(activity, R.id.text_temp));
+        assertEquals("°F", Host.text(activity, R.id.text_temp_unit));
+        assertEquals(activity.getString(R.string.cpu_temperature_is_fine), Host.text(activity, R.id.text_info));
     }
 
     @Test
